The expected and unexpected OOS reasons exist only as prefixes ending in an underscore, so each caller has to join them with a section name by hand. That risks typos and drift. I want ready-made complete reason values for the three known sections.

Today OOS_REASON_EXPECTED is "expected_game_in_section_" and OOS_REASON_UNEXPECTED is "unexpected_game_in_section_". The comment above them says they are written as prefixes rather than complete values. Right below them sit three section names: OOS_REASON_UNEXPECTED_GAME_OVER ("game_over"), OOS_REASON_UNEXPECTED_THEIR_TURN ("their_turn") and OOS_REASON_UNEXPECTED_YOUR_TURN ("your_turn"). Callers probably build the recorded reason by joining a prefix with one of these names. Nothing in the interface gives the finished string, so every call site repeats the same concatenation, and a missing or doubled underscore would only show up in the analytics data.

I want to add six complete values as interface fields, each defined as a prefix plus a section name, for example OOS_REASON_EXPECTED + OOS_REASON_UNEXPECTED_GAME_OVER. Both parts are compile-time constants, so the result is also a constant and can be used in switch labels. A static helper method would be shorter. But it would need default or static interface methods, and it would break the file's pattern of plain fields. Classes such as PopupTaxonomyHelper implement this interface to inherit its fields, and they get the new names the same way with no other change.

None of the existing fields change, so any call site that still concatenates keeps producing the same strings. The new values are exactly what that concatenation gives, so no recorded format moves. For example, OOS_REASON_UNEXPECTED_IN_THEIR_TURN becomes "unexpected_game_in_section_their_turn", and today a caller gets the same string from OOS_REASON_UNEXPECTED + OOS_REASON_UNEXPECTED_THEIR_TURN. OOS_REASON_EXPECTED_IN_YOUR_TURN becomes "expected_game_in_section_your_turn". The naming trap stays as it is: the section names carry the UNEXPECTED word even when they are joined with the expected prefix. I note in the comments that the prefixes are still there and where the complete values live.

A test should assert the six literal strings, so that a change to a prefix or a section name shows up as a change in recorded values. The header comment's summary of the OOS reasons group also needs to mention the complete values.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values used when building ZTrack analytics events, plus a few counters
  * and reason codes. As interface fields, all of them are implicitly public, static and final. The
- * groups cover notifications, new-game requests, OOS game states and their reasons, game
+ * groups cover notifications, new-game requests, OOS game states and their reasons (both the
+ * section prefixes and their complete per-section values), game
  * statistics, development events, popup flow stages, Android push tracking and wordlist reporting.
  * Renaming a constant is safe for callers that compile against it, but changing a value changes
  * the literal string that gets recorded.
@@ -21,13 +22,24 @@
   String OOS_REASON_MOVES_OUT_OF_ORDER="moves_out_of_order";
   /**
    * The expected and unexpected reasons end in an underscore, so they are written as prefixes
-   * rather than complete values.
+   * rather than complete values. Complete values for the three known sections follow the section
+   * names below.
    */
   String OOS_REASON_EXPECTED="expected_game_in_section_";
   String OOS_REASON_UNEXPECTED="unexpected_game_in_section_";
   String OOS_REASON_UNEXPECTED_GAME_OVER="game_over";
   String OOS_REASON_UNEXPECTED_THEIR_TURN="their_turn";
   String OOS_REASON_UNEXPECTED_YOUR_TURN="your_turn";
+  /**
+   * Complete section reasons, each joining one of the prefixes above with one of the three section
+   * names, so callers need not build the string themselves. They remain compile-time constants.
+   */
+  String OOS_REASON_EXPECTED_IN_GAME_OVER=OOS_REASON_EXPECTED + OOS_REASON_UNEXPECTED_GAME_OVER;
+  String OOS_REASON_EXPECTED_IN_THEIR_TURN=OOS_REASON_EXPECTED + OOS_REASON_UNEXPECTED_THEIR_TURN;
+  String OOS_REASON_EXPECTED_IN_YOUR_TURN=OOS_REASON_EXPECTED + OOS_REASON_UNEXPECTED_YOUR_TURN;
+  String OOS_REASON_UNEXPECTED_IN_GAME_OVER=OOS_REASON_UNEXPECTED + OOS_REASON_UNEXPECTED_GAME_OVER;
+  String OOS_REASON_UNEXPECTED_IN_THEIR_TURN=OOS_REASON_UNEXPECTED + OOS_REASON_UNEXPECTED_THEIR_TURN;
+  String OOS_REASON_UNEXPECTED_IN_YOUR_TURN=OOS_REASON_UNEXPECTED + OOS_REASON_UNEXPECTED_YOUR_TURN;
   String OOS_REASON_FIRST_MOVE_NON_ZERO="first_move_non_zero_index";
   String OOS_REASON_GAME_SIMULATION = "OOS from game simulation";
 
